Entities take a list of sprite images "used to animate the entity", and keep a frame index and a frame timer, but the base class never moves to the next frame. Every entity shows its first image forever unless a subclass cycles the frames by hand. I want the base entity to play its frames at a configurable rate, either looping or stopping on the last frame. Drawing and pixel collision should both follow the frame being shown. Entities that set nothing must behave exactly as they do today, and subclasses that override the per-frame update should be able to opt in.

The entity already has most of what frame animation needs. `mSpriteImages` holds the frames. `mCurrentBitmapIndex` is documented as the index into that list. `mCurrentBitmap` is described as a shortcut for `mSpriteImages.get(mCurrentBitmapIndex % size)`, and `mCurrentBitmapTime` is commented as the time for the animation cycle. What is missing is the part that advances anything. `Animate` calls `DisplaceXY`, stamps `mCurrentBitmapTime` once when it is still 0, and then bounces on the vertical edges. The index is never touched after the constructor sets it to 0. The timer is written once and only ever read to check whether it is still 0.

So the cause is clear enough: the bookkeeping fields exist, but nothing moves the index or swaps the bitmap. `Draw` binds `mCurrentBitmap.mGLTextureId`. `CollidesWith` samples `mCollisionBitmap`, which `PrepareCollisionBitmap` points at `mCurrentBitmap.mBitmap`. If I swap `mCurrentBitmap` and then call `PrepareCollisionBitmap`, both the rendered texture and the collision mask follow the new frame with no other changes.

For the options, I add two public fields next to the timer. `mFrameDuration` is the number of milliseconds each frame stays on screen, with 0 meaning no cycling. `mLoopFrames` defaults to true and chooses between wrapping to the first frame and holding the last one. Defaulting the duration to 0 is the key compatibility choice. Every existing entity, and every subclass that never sets it, gets exactly the old behaviour: index 0, the same bitmap, and the timer stamped once. Public fields match how the class already exposes `mScale`, `mCurrAlpha`, `mVisible` and the rest.

The stepping itself goes into a protected method, `AdvanceFrames(long timenow)`, rather than being inlined in `Animate`. Several subclasses override `Animate`. Some call `DisplaceXY` directly instead of going through super, so an inline version would be skipped for them. With a separate method they can opt in with one call. The base `Animate` calls it right after the line that initialises `mCurrentBitmapTime`, so on the very first tick the elapsed time is 0 and no frame is skipped. The method also handles a zero timer itself, stamping it and returning. That way a subclass that never goes through the base `Animate` still starts its timer correctly.

For the timing, I compute how many whole frame durations have passed since the current frame started. I advance by that many frames and move `mCurrentBitmapTime` forward by exactly that many durations, not to `timenow`. Resetting to `timenow` would throw away the remainder on every tick. With a 100 ms frame and roughly 16 ms ticks, each frame would then last 112 ms instead of 100. Because the remainder is kept, a slow frame can skip more than one image, which is what keeps the speed honest under a stalled loop.

Here is an example with three frames and `mFrameDuration` at 100. The first `Animate` at time 1000 stamps the timer at 1000. At 1016 zero whole frames have passed and nothing changes. At 1250 two frames have passed, so the timer moves to 1200 and the index goes from 0 to 2. At 1310 one more frame has passed: the index wraps to 0 when looping and the timer becomes 1300. With `mLoopFrames` false it stays at 2. Under the present code all four ticks leave the index at 0 and the first bitmap on screen.

For wrapping, I compute the next index as a long, from the current index plus the frame count. I take it modulo the frame count when looping, or clamp it to the last index otherwise, and only then narrow it to int. A huge jump in `timenow` cannot overflow into a negative index that way. Lists with fewer than two frames, or a null list, make `AdvanceFrames` return at once. There is nothing to cycle, and the null case matters because an entity is built with a null sprite list somewhere in the program.

I also want a public `SetFrame(int)` so game code can pick a frame directly, for example a hit pose. It wraps the index into range, including negative values, and sets `mCurrentBitmap` from the list. It then calls `PrepareCollisionBitmap` so the collision mask matches. `AdvanceFrames` goes through it too, so there is one place where a frame change happens. `SetFrame` does not change `mWidth`, `mHeight` or the bounding box. The constructor already states that all frames are assumed to match the first, and I repeat that assumption in the comment rather than resizing a box that `CollidesWith` relies on.

Two small helpers round this out. `RestartAnimation` goes back to frame 0 and zeroes `mCurrentBitmapTime`, so the timer restarts on the next tick instead of counting from a stale start. `IsAnimationFinished` reports whether a non-looping animation has reached its last frame. Without it, one-shot effects would have to compare the index against the list size themselves.

Some comments become false or need adjusting. The `mCurrentBitmapTime` comment now describes the start time of the current frame. That stays accurate even with cycling off, because the frame then never changes after the first stamp. The comment above `Animate` should say it also cycles frames. The comment on `PrepareCollisionBitmap`, "if it is not generated yet", no longer fits, since it is now called on every frame change, so I reword it. The comment on `mCurrentBitmap` as a shortcut for the modulo lookup remains true, since `SetFrame` keeps the index in range.

I considered driving frames from the `elapsed` seconds argument rather than `timenow`. The class already keeps a millisecond timestamp for the animation cycle, though, and accumulating float seconds drifts. Using the long millisecond clock keeps the arithmetic exact and reuses the field meant for this. I also considered letting subclasses keep cycling by hand. That is what leaves `mSpriteImages` as a list nobody walks today.

A test should pin down a few things. Frames stay at index 0 when `mFrameDuration` is 0, whatever times are passed. Ticks at the times above give indices 0, 0, 2 and then 0 when looping, or 2 when not. `IsAnimationFinished` turns true only in the non-looping case. `SetFrame(-1)` on three frames lands on index 2. After `RestartAnimation`, the next `Animate` shows frame 0 without skipping ahead. The tests already build entities from texture lists, so a list of three such textures is enough.

@@ -23,7 +23,9 @@
 	
 
 	public int mCollisionX, mCollisionY; // Collision coords
-	public long mCurrentBitmapTime=0; // Current time for the animation cycle
+	public long mCurrentBitmapTime=0; // Start time of the current animation frame (0 until the first Animate)
+	public long mFrameDuration=0; // Milliseconds each frame of mSpriteImages is shown; 0 disables frame cycling
+	public boolean mLoopFrames=true; // Whether cycling wraps to the first frame or holds on the last one
 	public float mScale=1; // Object scale
 	protected Grid mGLGrid=new Grid(2,2, true);
 	public float mCurrAlpha=1; // Current alpha. For fades, etc (>0 and <=1).
@@ -95,12 +97,14 @@
 		}
 	}
 
-	// Animate the object and move it
+	// Move the object, cycle its frames when mFrameDuration is set, and bounce it vertically
 	public void Animate(long timenow, float elapsed,float Xmax, float Ymax) {
 		// Moves by velocity times elapsed. For example, mvX 120 and elapsed 0.016 move 1.92 units.
 		DisplaceXY(mvX*elapsed,mvY*elapsed);
 		
 		if (mCurrentBitmapTime == 0 ) mCurrentBitmapTime=timenow;
+		
+		AdvanceFrames(timenow);
 		
 		// Only the vertical axis bounces. Using abs rather than negation keeps an entity still
 		// past the edge from flipping back and forth each frame.
@@ -155,6 +159,43 @@
 		// and mHeight 10 give 10 here but 9 there.
 		mBbox.bottom=(int)mY+mHeight;mBbox.top=(int)mY;
 		mBbox.left=(int)mX;mBbox.right=(int)mX+mWidth;
+	}
+
+	// Advance the animation by the number of whole frame durations elapsed since the current frame
+	// started. Called from Animate; subclasses overriding Animate can call it to keep the cycling.
+	protected void AdvanceFrames(long timenow) {
+		if (mFrameDuration<=0 || mSpriteImages==null || mSpriteImages.size()<2) return;
+		if (mCurrentBitmapTime == 0 ) { mCurrentBitmapTime=timenow; return; }
+		long frames=(timenow-mCurrentBitmapTime)/mFrameDuration;
+		if (frames<=0) return;
+		// Keep the remainder, so short ticks against a longer frame duration do not drift.
+		mCurrentBitmapTime+=frames*mFrameDuration;
+		int count=mSpriteImages.size();
+		long next=mCurrentBitmapIndex+frames;
+		if (mLoopFrames) next%=count;
+		else if (next>count-1) next=count-1;
+		SetFrame((int)next);
+	}
+
+	// Show the given frame of mSpriteImages (wrapped into range), updating the collision bitmap.
+	// The size and bbox are not changed: all frames are assumed to match the first one.
+	public void SetFrame(int index) {
+		if (mSpriteImages==null || mSpriteImages.isEmpty()) return;
+		int count=mSpriteImages.size();
+		mCurrentBitmapIndex=((index%count)+count)%count;
+		mCurrentBitmap=mSpriteImages.get(mCurrentBitmapIndex);
+		PrepareCollisionBitmap();
+	}
+
+	// Go back to the first frame; the frame timer restarts on the next Animate.
+	public void RestartAnimation() {
+		SetFrame(0);
+		mCurrentBitmapTime=0;
+	}
+
+	// True when a non-looping animation has reached its last frame.
+	public boolean IsAnimationFinished() {
+		return !mLoopFrames && mSpriteImages!=null && mCurrentBitmapIndex>=mSpriteImages.size()-1;
 	}
 
 
@@ -240,7 +281,7 @@
 		return mVisible;
 	}
 
-	// Generate mCollisionBitmap if it is not generated yet 
+	// Point mCollisionBitmap at the current frame; called again whenever the frame changes
 	public void PrepareCollisionBitmap() {
 		// Currently simple assignment
 		mCollisionBitmap =mCurrentBitmap.mBitmap;
